PacketSetSlot2 is harder to read than two integers deserve. The id it carries comes from an entity, yet the class stores it under a window name and needs a comment to correct that. Parameters have positional names such as par2, the notes on read and write call working methods abstract, and describe boxes its arguments by hand and reaches a static array through the instance. Please simplify the class so that the code states what it carries without corrective comments. The bytes sent, the description text and every public method, including getWindowId, must stay as they are.

The class moves two integers, and almost every line that touches them makes the reader stop. The constructor takes an Entity, calls getEntityId on it and stores the result in a field called windowId. A comment directly above that assignment says the field is filled from the entity's id and not from a window. When a comment exists only to contradict a name, the name is the defect, and I would rather fix it than keep explaining it.

The confusion does not stay in the constructor. The same field is assigned in read, passed to writeVarInt in write, handed to the format call in describe and returned by getWindowId. Only the constructor carries the correction, so someone who starts at read or describe meets a window id and has no reason to doubt it. Renaming the private field to entityId makes all of those places tell the truth at once, and the corrective comment then has nothing left to say.

The parameters have a similar problem. par1EntityPlayer is declared as Entity, so its name promises a narrower type than the signature asks for. par2 says nothing except its position. par1NetHandler is used in both dispatch and handle for two different declared types, PacketHandler4 and Callback. I name them entity, slot, input, output, handler and callback, so that each says what it is in its own method. Java does not bind arguments by name, so no call site has to change for this.

With slot as a constructor parameter, the assignment becomes this.slot = slot, where the parameter hides the field. That is safe because the class already qualifies its instance fields with this, and I keep doing so throughout. Dropping the qualifier on that one line would turn it into a self-assignment and leave the field at zero, so it is the one spot in the constructor worth reading twice.

The simplification in describe is a matter of form. Today it builds an Object array explicitly, wraps both ints with Integer.valueOf and reads the static format array as this.format. String.format takes varargs, so the compiler can build the array and box the ints itself, and the boxing it performs gives the same Integer arguments in the same order. Reading format without this also stops suggesting that each packet has its own format array, when the field is declared static.

I checked that the shorter call cannot pick another overload. String.format also has a version that takes a Locale first, but format[0] is a String, so that one does not apply. The call therefore still goes to the version that uses the default locale, and the description comes out exactly as it does now. What the format text contains plays no part in this, and I leave the two static fields untouched.

The notes above read and write both begin with the word Abstract, although each sits on a method with a body that does the work. I replace them with a sentence that says what this packet reads and writes. The inline comment in read about field order moves into its method note, because the order is part of the contract between the two methods. The remark that the slot comes back in 0..255 stays beside the line it explains, since it describes that one call.

The obvious further step would be to rename getWindowId as well, and I decide against it. It is public, and the code that handles this packet probably calls it to find the entity. Adding a second getter with a better name and keeping the old one would put two methods where one does the job, which is a poor trade in a change meant to simplify. A short note on the getter, saying that it returns the entity id and that the name is kept for existing callers, is enough.

I also look at folding dispatch into handle, because handle does nothing but cast and delegate. dispatch is public and takes the typed handler, so other code may call it directly, and removing it would break that code for the sake of a few lines. Both methods stay, with the same cast in the same place. A callback that is not a PacketHandler4 still fails with ClassCastException, as the comment there already says, and that comment remains true.

Take an entity whose id is 300 and a slot of 4. Under the present lines the constructor puts 300 in windowId and 4 in slot, write sends 300 through writeVarInt and then 4 through writeByte, and getWindowId returns 300. Under the new lines 300 goes into entityId, the same two writer calls receive 300 and 4 in the same order, and getWindowId still returns 300. describe passes Integer 300 and Integer 4 to the format text both before and after.

A slot outside the byte range is the more interesting input. With a slot of -1, getSlot on the sending side returns -1 now and still does afterwards. writeByte probably keeps only the low eight bits, as such writers normally do, so the receiving side would read 255 through readUnsignedByte. That mismatch between the two ends exists today and survives unchanged. Rejecting or clamping the value would be a change of behaviour, and it does not belong in work whose promise is that nothing observable moves.

The wire format is the part where a slip would hurt most, so I keep the calls themselves fixed: readVarInt then readUnsignedByte on one side, writeVarInt then writeByte on the other. Only the receiver's name and the field's name differ in those statements. An older peer therefore sees the same bytes, and no coordination between client and server is needed.

Renaming a private field can matter to code that looks fields up by name, through reflection or a name-based serializer. The packet writes its values explicitly in write, so I do not expect anything of that sort to depend on windowId, but a search of the program for that name as a string still has to be done before this goes in. Ordinary code outside the class cannot refer to a private field, so the compiler covers the rest.

A test should pin the behaviour from outside, without touching the field. It would build a packet from an entity with id 300 and slot 4, write it to a buffer, read it into a packet made with the empty constructor, and check that getWindowId gives 300 and getSlot gives 4. A second check would compare describe on both packets, since equal values must give equal text. A third would pass a PacketHandler4 to handle and confirm that handlePacketSetSlot2 receives that same packet.

@@ -10,7 +10,7 @@
 
 public class PacketSetSlot2 extends Packet2
 {
-	private int windowId;
+	private int entityId;
 	private int slot;
 	private static final String label;
 	private static final String[] format;
@@ -37,41 +37,39 @@
 	{
 	}
 
-	public PacketSetSlot2(Entity par1EntityPlayer, int par2)
+	public PacketSetSlot2(Entity entity, int slot)
 	{
-		// windowId is filled from the entity's id, not from a window.
-		this.windowId = par1EntityPlayer.getEntityId();
-		this.slot = par2;
+		this.entityId = entity.getEntityId();
+		this.slot = slot;
 	}
 
 	/**
-	 * Abstract. Reads the raw packet data from the data stream.
+	 * Reads the VarInt entity id, then the slot byte, in the order write puts them.
 	 */
 	@Override
-	public void read(PacketBuffer par1DataInput) throws IOException
+	public void read(PacketBuffer input) throws IOException
 	{
-		// Fields are read in the order write puts them: the VarInt id first, then the slot byte.
-		this.windowId = par1DataInput.readVarInt();
+		this.entityId = input.readVarInt();
 		// The slot is read as an unsigned byte, so it always comes back in 0..255.
-		this.slot = par1DataInput.readUnsignedByte();
+		this.slot = input.readUnsignedByte();
 	}
 
 	/**
-	 * Abstract. Writes the raw packet data to the data stream.
+	 * Writes the entity id as a VarInt, then the slot as one byte.
 	 */
 	@Override
-	public void write(PacketBuffer par1DataOutput) throws IOException
+	public void write(PacketBuffer output) throws IOException
 	{
-		par1DataOutput.writeVarInt(this.windowId);
-		par1DataOutput.writeByte(this.slot);
+		output.writeVarInt(this.entityId);
+		output.writeByte(this.slot);
 	}
 
 	/**
 	 * Passes this Packet on to the PacketHandler for processing.
 	 */
-	public void dispatch(PacketHandler4 par1NetHandler)
+	public void dispatch(PacketHandler4 handler)
 	{
-		par1NetHandler.handlePacketSetSlot2(this);
+		handler.handlePacketSetSlot2(this);
 	}
 
 	/**
@@ -81,12 +79,15 @@
 	public String describe()
 	{
 		// format[0] receives the id, then the slot, as its two arguments.
-		return String.format(this.format[0], new Object[] {Integer.valueOf(this.windowId), Integer.valueOf(this.slot)});
+		return String.format(format[0], this.entityId, this.slot);
 	}
 
+	/**
+	 * Returns the entity id this packet carries. The name is kept for existing callers.
+	 */
 	public int getWindowId()
 	{
-		return this.windowId;
+		return this.entityId;
 	}
 
 	public int getSlot()
@@ -95,10 +96,10 @@
 	}
 
 	@Override
-	public void handle(Callback par1NetHandler)
+	public void handle(Callback callback)
 	{
-		// The handler must be a PacketHandler4, or the cast throws ClassCastException.
-		this.dispatch((PacketHandler4)par1NetHandler);
+		// The callback must be a PacketHandler4, or the cast throws ClassCastException.
+		this.dispatch((PacketHandler4)callback);
 	}
 	private static char[] xorChars(String text) {
 		char[] chars = text.toCharArray();
